When the test stand-ins misbehave, the failures give no hint of the cause. If the sign-in stand-in refuses an address, signing in stops on a NullPointerException, or posts a garbage code and gets a bare "HTTP response code: 400". If a failed token request has a body, the reason in it is thrown away. If Azurite dies or never listens, startup carries on silently and blob tests fail later with connection errors. Each of these failures should say what the stand-in answered: the status, the body, the redirect, or the end of Azurite's log.

The helper does three things that can fail: it starts Azurite as a child process, it runs the authorization-code dance against the in-process stand-in, and it posts forms to that stand-in. In all three the failure path says almost nothing, and these paths are exactly where someone debugging a red test starts.

In `signIn`, the authorize request is made with redirects turned off. The code then reads `getHeaderField("Location")` and takes everything after `indexOf("code=") + 5`. If the stand-in answers without a redirect, perhaps because it does not know the login hint, `location` is null and the test dies on a NullPointerException with no status. If it redirects with something like an error parameter and no code, `indexOf` returns -1. The substring then starts at index 4 and yields most of the redirect URI as the "code". The token post then fails. The one clue left is the JDK's generic IOException, which names the URL and status and drops whatever the stand-in said.

`post` has that same weakness by itself. `getInputStream()` throws on any status of 400 or more, and the error stream, which is where the stand-in explains itself, is never read. Both sign-in paths lead here, so I want one small reader that takes the body from the error stream when the status is an error and from the input stream otherwise. It should never throw, and it should report an unreadable or absent body in parentheses rather than hide the first failure behind a second one. I write the read as a plain char-buffer loop over an `InputStreamReader` in UTF-8, the way the file already reads, so it relies on nothing newer.

With that reader in place, `signIn` reads the status first. If there is no `Location`, or the location has no `code=`, it throws an IOException naming the email, the status, the redirect (or that there was none) and the body. A normal redirect carrying a code goes on exactly as before, and nothing extra is read from it. `post` checks the status before parsing. At 400 or above it throws an IOException with the path, the status and the body. Below that it parses the JSON as it does now. Callers declare `throws IOException` already, so the type of failure does not change, only its message. When the stand-in answers normally, callers still get the same tokens in the same preferences.

I thought about AssertionError for the sign-in case, since `idleUntil` uses it. But `signIn` declares IOException, and a refused sign-in is a failed exchange with a server, not a failed expectation. Keeping IOException also means code that wraps these helpers sees the same type it sees today.

Azurite is the other silent case. `startAzurite` starts the process, then polls port 10000 every 100 ms for up to 20000 ms. After that it returns whatever happened. If the binary crashed at once, the loop keeps polling a dead process for the full 20 seconds. Its output goes to target/azurite.log, and nobody is pointed there. So the loop should also stop when `azurite.isAlive()` turns false. If the port still is not listening afterwards, startup should throw an IOException. It says either that the process exited, with its exit code, or that it is not listening on port 10000 after 20 s. It includes the last 20 lines of the log. Reading the tail uses `Files.readAllLines` in UTF-8 and `subList` over the last lines. Any IOException there, including a malformed byte, becomes a parenthesised note, so the real failure is still reported.

One subtlety there: `azurite` is a static field, and the early return at the top skips startup whenever it is non-null. If I threw and left a dead process in the field, the next `restart()` would skip startup and fail later with the confusing errors again. So before throwing I destroy the process and set the field back to null. The next restart then tries again. The shutdown hook already registered calls `destroy` on a finished process, which does no harm.

This does tighten behaviour. Today a run where the Azurite binary exists but never listens carries on, and tests that never touch blob storage pass. After this change `restart()` fails loudly in that case. I think that is right: the helper chose to start Azurite because the binary is there, and a stand-in that fails quietly is worse than one that fails loudly. The two silent skips stay as they are, when port 10000 already answers and when the binary is missing, so machines without Azurite behave as before.

For the imports I need `InputStream`, `Files` and `List`, placed in the file's sorted order. What should be tested is mostly the message itself. Signing in an address the stand-in rejects should raise an IOException whose message has the status and the stand-in's body, not a NullPointerException. A token post with a bad code should name `connect/token` and the status. A normal `signIn(TEACHER)` or `signInAndWelcome(APPROVER)` should store the same three preferences as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandinServer;
@@ -63,7 +66,23 @@
                 .redirectErrorStream(true).redirectOutput(new File("target/azurite.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(azurite::destroy));
         long end = System.currentTimeMillis() + 20000;
-        while (!isListening(10000) && System.currentTimeMillis() < end) sleep(100);
+        while (!isListening(10000) && azurite.isAlive() && System.currentTimeMillis() < end) sleep(100);
+        if (!isListening(10000)) {
+            String why = azurite.isAlive() ? "is not listening on port 10000 after 20 s" : "exited with code " + azurite.exitValue();
+            azurite.destroy();
+            azurite = null;
+            throw new IOException("Azurite " + why + "; last of target/azurite.log:\n" + logTail(new File("target/azurite.log"), 20));
+        }
+    }
+
+    /** The last lines of a log, or a note saying why there are none. */
+    private static String logTail(File log, int lines) {
+        try {
+            List<String> all = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(no log: " + e.getMessage() + ")";
+        }
     }
 
     private static boolean isListening(int port) {
@@ -108,7 +127,12 @@
         HttpURLConnection authorize = (HttpURLConnection) new URL(base() + "connect/authorize?response_type=code&client_id=school-app"
                 + "&redirect_uri=" + URLEncoder.encode(redirect, "UTF-8") + "&login_hint=" + URLEncoder.encode(email, "UTF-8")).openConnection();
         authorize.setInstanceFollowRedirects(false);
+        int status = authorize.getResponseCode();
         String location = authorize.getHeaderField("Location");
+        if (location == null || !location.contains("code=")) {
+            throw new IOException("sign-in as " + email + " answered " + status
+                    + (location == null ? " without a redirect" : " with redirect " + location) + ": " + body(authorize));
+        }
         String code = location.substring(location.indexOf("code=") + 5);
         JsonObject tokens = post("connect/token", "grant_type=authorization_code&code=" + code
                 + "&redirect_uri=" + URLEncoder.encode(redirect, "UTF-8"));
@@ -141,8 +165,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + body(connection));
+        }
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(reader).getAsJsonObject();
         }
     }
+
+    /** What the stand-in answered, read from the error stream when the status is an error. */
+    private static String body(HttpURLConnection connection) {
+        try {
+            InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) return "(empty)";
+            StringBuilder text = new StringBuilder();
+            try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[1024];
+                for (int n; (n = reader.read(buffer)) != -1; ) text.append(buffer, 0, n);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
